The welcome hero can only be drawn in whichever theme the app is currently in. A screen with a fixed background, or a preview that sets the light and dark versions side by side, has no way to ask for one particular version. We want callers to be able to request the light or the dark look explicitly, with background and image always matching the requested one. Callers who make no such request must keep what they have now: the same call, and a hero that follows the app theme when it changes.

The hero's look is decided entirely inside WelcomeHero. The background passed to a_2.b is AppColors.backgroundDark() or AppColors.backgroundLight(), depending on ThemeKt.isDarkThemeEnabled(h, 0), and a second call to the same function picks the branch for the image. The parameters are modifier, contentScale, composer, i and i2, and none of them carries a theme. So there is no input through which a caller could say which version it wants.

That is the whole cause of the gap. The drawing itself needs only one yes-or-no answer, but the code that draws fetches that answer on its own, in two places. If the answer arrives as a value instead, the same box and image can serve both the theme-following hero and a hero with a fixed look.

My plan is to divide the work between two composables. ThemedWelcomeHero takes modifier, contentScale and a darkTheme boolean, and it builds the box and the image. WelcomeHero keeps its signature, its handling of i and i2 and its default modifier, then reads the theme once and passes the result on. The known call from the welcome screen, which passes 48 and 0 for the two integers, compiles unchanged and still gets a hero in the app's theme.

The obvious alternative is one more parameter on WelcomeHero itself. That breaks the existing call, or else needs another default bit in i2 with the meaning "ask the theme". Such a default is not a constant: it is a read that has to be observed and repeated when the theme changes, so it would complicate the flag arithmetic for the ordinary case. Keeping "follow the app" and "use this look" as two entry points leaves the old one simple and makes the new one purely a function of its arguments.

Another option is for the caller to override the theme around the hero. That depends on how ThemeKt finds its answer, which would have to be checked, and it would affect everything else under the same override. A plain boolean affects only the hero, which is all that is wanted here.

The new composable needs its own change tracking, because it can be called directly. I keep the layout WelcomeHero uses for the first two arguments: 4 or 2 for modifier, 32 or 16 for contentScale. The theme flag takes the next positions, 256 if it differs from last time and 128 if it does not. The test for having nothing to do therefore becomes (changed & 147) == 146 together with h.i(), where 146 is 2 + 16 + 128.

Since the first two arguments sit in the same positions in both functions, WelcomeHero can forward what it already knows as changed & 126. That mask keeps bits 1 to 6 and drops bit 0, which the recompose callback sets to force a run. Dropping it matters: a forced run of the outer function should not by itself force the inner one. The bits for darkTheme stay clear, so the inner function compares that value itself with h.R.

Take the welcome screen's call, with i = 48 and i2 = 0, and suppose the modifier differs from last time. WelcomeHero arrives at 48 | 4 = 52, and 52 & 19 is 16, so it does not take the J() path. Today it goes on to build the box right there. With the split it forwards 52 & 126 = 52, and ThemedWelcomeHero adds 256 or 128 for the theme. If the theme is unchanged that gives 180, and 180 & 147 is 144, not 146, so the hero is built with the new modifier.

Now suppose only the app theme flips. The outer function reads the theme, so its scope should run again through the callback, which passes i | 1. Assuming the flags come back as 51 with the modifier unchanged, 51 & 19 is 19 and the J() path is not taken. The forwarded value is 50, and the inner function adds 256 to reach 306. Since 306 & 147 is 18, the hero is drawn again in the other look. Had the theme answer been the same, the result would be 178, and 178 & 147 is 146, so the inner function may skip when h.i() agrees.

For the new use, imagine the app in its light theme while a caller wants the dark hero. Under the present lines isDarkThemeEnabled gives false, the background is AppColors.backgroundLight(), and nothing the caller passes alters that. Calling ThemedWelcomeHero with darkTheme true selects AppColors.backgroundDark() and enters the dark image branch, whatever the app theme says. Both decisions use the same argument, so the two halves cannot disagree within a call.

A hero with a fixed look also has to survive being run again by the runtime. Its callback therefore must not go through recomposeWelcomeHero, which would land in the theme-following function and lose the request. It gets its own counterpart, recomposeThemedWelcomeHero, which passes the captured darkTheme back along with modifier, contentScale and i | 1. The new function never reassigns modifier, so it can capture the parameter directly. WelcomeHero does reassign it when the default applies, so it still needs the finalModifier copy.

The new function opens its own group through composer.h with a key different from the one WelcomeHero uses, and it has its own trace label. This has a small visible effect: with tracing on, the ordinary hero now shows one section nested in another. The trace text of WelcomeHero stays as it is. The image branches keep opening their own S keys, so the pairing with M described in the comment there still holds; only the condition in front of them is different.

Several comments describe WelcomeHero as the place where the box is built, and they have to move with the code. The file header should explain the two entry points and which callback belongs to which. The worked example for the flags should end with the call to ThemedWelcomeHero rather than with a box being built. The javadoc should point to the new function for a fixed look. The remark that the default modifier is applied only on one path remains true, but that path now forwards instead of building.

A test should pin down three things. With the app theme set each way, WelcomeHero must show the matching background and image, and must switch both when the theme switches. ThemedWelcomeHero must show the requested look under either app theme, and still show it after the theme flips and after a recomposition. Changing only darkTheme from false to true must redraw the hero even though modifier and contentScale are the same, because that is the case the new flag positions exist for. It is also worth checking that an omitted modifier in WelcomeHero still works, since its 6 now travels through the mask to the inner function.

@@ -1,10 +1,14 @@
 /*
- * Draws the welcome hero: a box whose background color and image resource both follow
- * ThemeKt.isDarkThemeEnabled. WelcomeHero first turns the caller's flags i and the default mask i2
- * into its own changed value, then either calls J() or builds the box and its image. Afterwards it
- * hands the scope from k() a callback that goes through recomposeWelcomeHero, which calls
- * WelcomeHero again with the captured modifier and contentScale, i with bit 0 set, and the
- * unchanged i2.
+ * Draws the welcome hero: a box whose background color and image resource both follow one
+ * dark-theme flag. There are two entry points. WelcomeHero takes the flag from
+ * ThemeKt.isDarkThemeEnabled and forwards to ThemedWelcomeHero, which is given the flag by its
+ * caller and builds the box and its image.
+ *
+ * Each of them first turns the caller's flags i (and, in WelcomeHero, the default mask i2) into its
+ * own changed value, then either calls J() or does its work. Afterwards it hands the scope from k()
+ * a callback that goes through its own recompose method: recomposeWelcomeHero calls WelcomeHero
+ * again with the captured modifier and contentScale, i with bit 0 set, and the unchanged i2;
+ * recomposeThemedWelcomeHero does the same for ThemedWelcomeHero with the captured darkTheme.
  */
 package app.tour.welcome;
 
@@ -52,6 +56,9 @@
 
 public abstract class WelcomeHeroKt {
     /**
+     * Draws the hero in the current app theme and follows that theme when it changes. Use
+     * {@link #ThemedWelcomeHero} to ask for the light or the dark look regardless of the app theme.
+     *
      * Bit 0 of i2 marks modifier as omitted, and Modifier.Companion is then used. Bit 1 marks contentScale as
      * omitted, but the value passed in is still used.
      */
@@ -78,11 +85,11 @@
         }
         // Worked case: i = 0, i2 = 1 and h.R(contentScale) false give changed = 6 | 16 = 22, and
         // 22 & 19 = 18, so when h.i() is true only J() runs; had h.R returned true, changed = 38,
-        // 38 & 19 = 2, and the box is built.
+        // 38 & 19 = 2, and ThemedWelcomeHero is called.
         if ((changed & 19) == 18 && h.i()) {
             h.J();
         } else {
-            // The default is applied only in the building branch, so on the J() path modifier
+            // The default is applied only in the forwarding branch, so on the J() path modifier
             // keeps the caller's value, and finalModifier below captures whichever value it then
             // holds.
             if (i3 != 0) {
@@ -91,9 +98,56 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1275857817, changed, -1, "de.meldalio.mail.ui.mail.syneren.compose.welcome.WelcomeHero (WelcomeHero.kt:23)");
             }
-            // The color given to a_2.b comes from the same dark-theme test that picks the image
+            // Bits 1-6 of changed describe modifier and contentScale in the layout that
+            // ThemedWelcomeHero uses too, so they are passed on. Bit 0 is dropped, and the bits for
+            // darkTheme stay clear, so that ThemedWelcomeHero compares that value itself.
+            ThemedWelcomeHero(modifier, contentScale, ThemeKt.isDarkThemeEnabled(h, 0), h, changed & 126);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        }
+        ScopeUpdateScope k = h.k();
+        if (k != null) {
+            final Modifier finalModifier = modifier;
+            k.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return WelcomeHeroKt.recomposeWelcomeHero(finalModifier, contentScale, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the hero in the look given by darkTheme, whatever the app theme is. No argument can be
+     * omitted, so there is no default mask.
+     */
+    public static final void ThemedWelcomeHero(final Modifier modifier, final ContentScale contentScale, final boolean darkTheme, Composer composer, final int i) {
+        int changed = i;
+        Intrinsics.checkNotNullParameter(contentScale, "contentScale");
+        Composer h = composer.h(1540286317);
+        // Same scheme as in WelcomeHero: bits 1-2 for modifier, bits 4-5 for contentScale, and
+        // bits 7-8 for darkTheme, each filled only when the caller left them clear.
+        if ((i & 6) == 0) {
+            changed |= h.R(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= h.R(contentScale) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= h.R(Boolean.valueOf(darkTheme)) ? 256 : 128;
+        }
+        // 146 = 2 | 16 | 128 means that all three are unchanged; 147 also covers bit 0, so a forced
+        // run always builds the box.
+        if ((changed & 147) == 146 && h.i()) {
+            h.J();
+        } else {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(1540286317, changed, -1, "app.tour.welcome.ThemedWelcomeHero (WelcomeHero.kt)");
+            }
+            // The color given to a_2.b comes from the same darkTheme value that picks the image
             // below, so background and image switch together.
-            Modifier d = androidx.compose.foundation.a_2.b(modifier, ThemeKt.isDarkThemeEnabled(h, 0) ? AppColors.backgroundDark() : AppColors.backgroundLight(), null, 2, null);
+            Modifier d = androidx.compose.foundation.a_2.b(modifier, darkTheme ? AppColors.backgroundDark() : AppColors.backgroundLight(), null, 2, null);
             MeasurePolicy b = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
             int a = ComposablesKt.getCurrentCompositeKeyHash(h, 0);
             CompositionLocalMap o2 = h.o();
@@ -123,7 +177,7 @@
             e_2 boxScope = e_2.a;
             ImageVector.Companion imageVector;
             int drawableId;
-            if (ThemeKt.isDarkThemeEnabled(h, 0)) {
+            if (darkTheme) {
                 // Each theme branch opens its own S key, and the single M after the painter is
                 // paired with whichever was opened, so the painter is made inside that branch's
                 // group.
@@ -148,14 +202,18 @@
         }
         ScopeUpdateScope k = h.k();
         if (k != null) {
-            final Modifier finalModifier = modifier;
             k.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return WelcomeHeroKt.recomposeWelcomeHero(finalModifier, contentScale, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return WelcomeHeroKt.recomposeThemedWelcomeHero(modifier, contentScale, darkTheme, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static final Unit recomposeThemedWelcomeHero(Modifier modifier, ContentScale contentScale, boolean darkTheme, int i, Composer composer, int i2) {
+        ThemedWelcomeHero(modifier, contentScale, darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeWelcomeHero(Modifier modifier, ContentScale contentScale, int i, int i2, Composer composer, int i3) {
